The driving route screen always searches with one fixed strategy and gives the user no way to compare routes. Someone who would rather take the fastest road, the shortest one, or avoid congestion has to accept whatever the hard-coded mode returns. We want the user to be able to switch strategy on this screen and see the route for each one. The summary should say which strategy it describes and that it can be changed. The chosen strategy should survive a rotation, and a failed search must not leave another strategy's route on the map.

Today onCreate parses the four String extras into two local LatLonPoint values, builds a local RouteSearch, and fires a single calculateDriveRouteAsyn. The query is built with the literal 1 as its drive mode. The callback either hands the result to showRoute or writes "对不起，没查询到结果" into tvRouteSummary. Because start, end and routeSearch are locals, and the mode is a literal in the one call, nothing on the screen can ever search again with another mode. The gap is structural: the search is written as a one-shot.

The natural place for the control is the summary line itself. tvRouteSummary is already a TextView showing the route's length and time, so a tap on it can move to the next strategy. The top bar is the other candidate. Besides setTitle, the only thing I know it offers is addLeftView, which the back button already uses, so I would be guessing at a right-side API. A click listener on a TextView needs nothing beyond what the file already calls, since it uses View.OnClickListener for the back view.

I keep the strategies in two parallel static arrays, DRIVE_MODES and DRIVE_MODE_NAMES, and keep an index, modeIndex, into them. The modes are AMap's numeric drive modes, written as integers in the same way the file already writes 1. I put mode 1 first, labelled 费用优先, so the first search a user sees is exactly the one the screen has always made. After it come 0 (速度优先), 2 (距离优先) and 4 (躲避拥堵). A tap advances modeIndex by one modulo the array length, so from the last entry it wraps back to mode 1.

To search more than once, start, end and routeSearch become fields. The parsing stays where it is and keeps its Double.parseDouble behaviour, so a missing or malformed extra still ends onCreate exactly as the existing comment says. The query moves into a new private searchRoute method, which builds the same DriveRouteQuery but passes DRIVE_MODES[modeIndex] instead of the literal. onCreate calls it once at the end, and the tap handler calls it after advancing the index. The comment about the query passing no lists moves along with the call and stays true.

Overlapping searches are the main hazard. If the user taps twice quickly, two async searches are in flight, and their callbacks could arrive in either order. The map would then show one strategy's route under another strategy's label. I could tag each request and drop stale answers, but AMap's callback gives back no request handle of mine. The simplest sound rule is a searching flag. searchRoute sets it, the first statement of onDriveRouteSearched clears it, and the tap handler returns early while it is set. Only one search is ever outstanding, so when the callback runs, modeIndex is still the index that search used, and the label can safely be read from it. AMap calls the drive callback for failures too, with a non-1000 code, so the flag does not get stuck.

While a search runs, searchRoute writes "正在按" + label + "查询路线…" into the summary line. Without it, a tap would change nothing visible for a moment and the user might tap again, which the flag would then silently swallow. This also replaces whatever the summary showed before the first answer arrived. That is a visible difference from today, but it is what the task asks for, and it tells the user something useful.

The success text becomes "【label】全程%.1f公里，约%d分钟（点击切换策略）". The distance and duration arithmetic is unchanged: getDistance divided by 1000 with one decimal, and duration plus 59 divided by 60 in whole numbers. For a path of 12345 metres and 61 seconds, today's line reads "全程12.3公里，约2分钟". The first search now reads "【费用优先】全程12.3公里，约2分钟（点击切换策略）". After one tap the query uses mode 0, and the line starts with 【速度优先】 and shows that path's own figures. I update the comment above the format call so it mentions the label and the hint.

The failure branch needs more than a new text. Today a failure happens only on the first search, when nothing has been drawn yet, so "leaves the map as it is" is harmless. With switching, a failure after a success would leave the earlier strategy's route drawn under a "not found" message, which is misleading. So the else branch now calls aMap.clear() before writing "【label】对不起，没查询到结果（点击切换策略）". On the very first search the map is still empty, so clearing it changes nothing the user can see. I rewrite the comment in the callback, and the header comment's sentence about the not-found case, because both would otherwise describe the old behaviour. The header also gains a sentence saying that a tap on the summary searches again with the next strategy.

showRoute itself needs no logic change. It already calls aMap.clear() before drawing, so switching from one successful strategy to another replaces the old route rather than stacking routes. It still uses the first path, hides node icons before addToMap, and zooms to span.

On a rotation the activity is recreated, and without help modeIndex would fall back to 0 and silently switch the user back to 费用优先. I override onSaveInstanceState to store modeIndex under a private key. In onCreate I read it back when savedInstanceState is not null, taking it modulo the array length so the index is always valid. The restore happens before searchRoute runs, so the recreated screen searches with the strategy the user had picked. The bundle is also the one passed to mapView.onCreate, and an extra int entry in it should be harmless to the MapView. I leave the MapView's own state forwarding as it is, since that is a separate matter.

The intent contract does not change. Callers still build an Intent for DriverNaviActivity with the same four String extras, and the test that checks the component's class name keeps passing, because nothing about the class name or the extras moves. I add no new extra for choosing the initial strategy, to keep the change to the one purpose of switching on screen.

There are still some edge cases. A tap before the first callback is ignored because searching is already true. A tap after a failure moves to the next strategy, so the user can try another way without leaving the screen. Four taps from any state return to the same strategy. A callback arriving after onDestroy was already possible before and is not made worse.

A test should pin down the cycle order: modes 1, 0, 2, 4 and then back to 1. It should check that a tap while a search is pending changes neither modeIndex nor the query count. It should check that the success text begins with the current label and keeps the existing distance and minute rounding, with 12345 metres and 61 seconds still giving 12.3 and 2, and 60 seconds giving 1. It should check that a failure after a success clears the map. Finally it should check that a saved index of 2 comes back as the 距离优先 search after recreation.

@@ -2,8 +2,9 @@
  * Shows the driving route between two points passed as String extras. onCreate sets up the top bar
  * and map, parses the four coordinates and starts an asynchronous AMap drive search. Only the
  * drive callback acts on its result: it draws the first path through DrivingRouteOverlay with a
- * summary line, or shows the not-found text. Create, resume, pause and destroy are passed on to
- * the MapView, and going back plays a sideways slide.
+ * summary line, or clears the map and shows the not-found text. Tapping the summary line searches
+ * again with the next driving strategy. Create, resume, pause and destroy are passed on to the
+ * MapView, and going back plays a sideways slide.
  */
 package com.dorsator.smartstudents.map;
 
@@ -41,6 +42,19 @@
     private MapView mapView;
     private AMap aMap;
     private TextView tvRouteSummary;
+    // The driving strategies a tap on the summary line cycles through, as AMap drive modes, with the
+    // label shown for each. The first entry is mode 1, which the screen has always searched with.
+    private static final int[] DRIVE_MODES = {1, 0, 2, 4};
+    private static final String[] DRIVE_MODE_NAMES = {"费用优先", "速度优先", "距离优先", "躲避拥堵"};
+    private static final String KEY_MODE_INDEX = "driveModeIndex";
+    private RouteSearch routeSearch;
+    private LatLonPoint start;
+    private LatLonPoint end;
+    // Position in DRIVE_MODES of the strategy searched last.
+    private int modeIndex = 0;
+    // True while a search is on its way, so taps cannot start a second one whose answer could
+    // arrive out of order.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,15 @@
 
         // Each of the four extras must be present and hold a decimal number, because
         // Double.parseDouble throws on a null or malformed string and that ends onCreate.
-        LatLonPoint start = new LatLonPoint(Double.parseDouble(getIntent().getStringExtra("startLatitude")),
+        start = new LatLonPoint(Double.parseDouble(getIntent().getStringExtra("startLatitude")),
                 Double.parseDouble(getIntent().getStringExtra("startLongitude")));
-        LatLonPoint end = new LatLonPoint(Double.parseDouble(getIntent().getStringExtra("endLatitude")),
+        end = new LatLonPoint(Double.parseDouble(getIntent().getStringExtra("endLatitude")),
                 Double.parseDouble(getIntent().getStringExtra("endLongitude")));
-        RouteSearch routeSearch = new RouteSearch(this);
+        if (savedInstanceState != null) {
+            // Keeps the chosen strategy across a rotation or a restart of the activity.
+            modeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, 0) % DRIVE_MODES.length;
+        }
+        routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult result, int errorCode) {
@@ -68,12 +86,15 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                searching = false;
                 // Only code 1000 with at least one path is drawn. Any other code, a null result or
-                // an empty path list leaves the map as it is and shows the not-found text.
+                // an empty path list clears the map, so no route of an earlier strategy stays under
+                // the not-found text, which names the strategy that found nothing.
                 if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                     showRoute(result);
                 } else {
-                    tvRouteSummary.setText("对不起，没查询到结果");
+                    aMap.clear();
+                    tvRouteSummary.setText("【" + DRIVE_MODE_NAMES[modeIndex] + "】对不起，没查询到结果（点击切换策略）");
                 }
             }
 
@@ -85,9 +106,27 @@
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
             }
         });
+        tvRouteSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a search is ignored; otherwise the next strategy, wrapping round
+                // after the last, is searched.
+                if (searching) {
+                    return;
+                }
+                modeIndex = (modeIndex + 1) % DRIVE_MODES.length;
+                searchRoute();
+            }
+        });
+        searchRoute();
+    }
+
+    private void searchRoute() {
+        searching = true;
+        tvRouteSummary.setText("正在按" + DRIVE_MODE_NAMES[modeIndex] + "查询路线…");
         // The query passes no lists, and showRoute passes null through points to the overlay, so
         // no 经 markers are drawn.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end), 1, null, null, ""));
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end), DRIVE_MODES[modeIndex], null, null, ""));
     }
 
     private void showRoute(DriveRouteResult result) {
@@ -99,10 +138,12 @@
         overlay.setNodeIconVisibility(false);
         overlay.addToMap();
         overlay.zoomToSpan();
+        // The line starts with the label of the strategy searched and ends with the hint to tap.
         // The distance divided by 1000 gives kilometres to one decimal (12345 gives 12.3). The
         // duration plus 59, divided by 60 in whole numbers, rounds up to minutes (61 gives 2, 60
         // gives 1).
-        tvRouteSummary.setText(String.format("全程%.1f公里，约%d分钟", drivePath.getDistance() / 1000, (drivePath.getDuration() + 59) / 60));
+        tvRouteSummary.setText(String.format("【%s】全程%.1f公里，约%d分钟（点击切换策略）", DRIVE_MODE_NAMES[modeIndex],
+                drivePath.getDistance() / 1000, (drivePath.getDuration() + 59) / 60));
     }
 
     private void initTopBar() {
@@ -148,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_INDEX, modeIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, which normally finishes the activity, so the exit uses
